Tapping a picture in a post grows the full-screen viewer smoothly out of its thumbnail. Closing it with a tap or Back makes it vanish at once, with no way back to where the picture came from. The close should mirror the open. The viewer should shrink into the thumbnail of the picture being shown, or fade out when that thumbnail is off screen. Only then should it be hidden and reported to the listener. A second tap or Back during that animation should finish it at once. Opening a picture while a viewer is still closing must not be undone when that close completes.

Today the viewer has two sides that do not match. zoomImageFromThumb tags the pager, shows it and calls startZoom, which measures the thumbnail against the pager's frame and animates TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y into place over DURATION. closeView does none of this in reverse. It cancels any running zoom, sets the pager GONE, calls resetTransform, clears the tag and calls onGone, all in the same call. The picture grows out of its cell, but on the way back it simply disappears.

The measurement that the close needs already exists, but it is buried inside startZoom. That code picks the pager's frame, or mainView's before the first layout. It reads the thumbnail's screen location and takes the smaller of the two ratios as the scale. It then centres the scaled frame in the thumbnail. With a 200x150 thumbnail at x 100 over a 1080x1920 frame at x 0, the scale is min(0.185, 0.078) = 0.078 and startX is 158. Those three numbers are the start of the zoom-in, and they are exactly the end the zoom-out needs. I move that block into its own method, thumbTransform, which returns {translationX, translationY, scale} or null. startZoom animates from those values to identity, and closeView animates from the current transform to them. Keeping a single measuring routine means both directions agree on pivot, centring and the mainView fallback, and they cannot drift apart.

Which thumbnail to shrink into is the next question. The user may have paged away from the picture they tapped. The pager parent case does not help here, because thumbAt only maps positions to children when thumbParent is an AdapterView. I store the view the pager was opened from and the clamped index it was opened on. A new helper, thumbFor, returns that stored view when the closing position equals the opened index and the view is still shown. Otherwise it asks thumbAt for the grid cell. For a grid whose first visible position is 9, closing on picture 12 shrinks into child 3. In a detail screen whose thumbnails sit in a pager, or with a cell scrolled away, there is nothing to shrink into. In that case the pager keeps its place and fades its alpha from 1 to 0, so every close still animates in some way.

The measurement has to be taken on the untransformed pager. getLocationOnScreen follows the view's transform, so a Back press in the middle of the zoom-in would otherwise measure a shifted, shrunken frame. closeView therefore records the current translation and scale after cancelling the zoom-in. It then calls resetTransform, measures, and builds animators with explicit start values from the recorded numbers. The zoom-out continues from wherever the zoom-in stopped, with no jump. No frame is drawn between the reset and the animator's first value, because both happen in the same call. In the fade branch I put the recorded transform back before animating alpha, so a half-grown pager fades where it stands.

The largest behavioural change is timing. Hiding the pager, clearing the tag and calling onGone now happen only when the zoom-out ends, in a new finishClose. Until then the pager stays visible and still carries this object as its tag. That is deliberate. The Back handlers in the activities fetch the viewer from the pager's tag and call closeView with getCurrentItem. If the tag were cleared at the start of the animation, a second Back would find null and fail. Keeping the tag set lets a second Back reach the same viewer.

That second call must not start another animation. A new flag, closing, is true while currentAnimator is the zoom-out. closeView checks it first and, when set, calls end() on the animator and returns. end() jumps to the final values and fires onAnimationEnd, which clears currentAnimator and closing and runs finishClose. finishClose uses the position captured by the first close, not the one passed the second time. A double tap on a page behaves the same way, so the listener hears exactly one onGone per close.

For the zoom-out listener I rely on AnimatorSet calling onAnimationEnd after onAnimationCancel when a started set is cancelled. I only override onAnimationEnd, so every way the zoom-out can stop completes the close exactly once. I set closing and currentAnimator before start() rather than after. If the animator finishes synchronously, for example with animations disabled, its end callback leaves both fields cleared rather than overwritten.

Reopening is the case a naive version gets wrong. The adapters build a new viewer for every tap, and all of them share one pager. Suppose viewer A is still shrinking and viewer B installs its adapter and starts its zoom. A's end callback would later hide the pager and clear the tag under B. zoomImageFromThumb therefore looks at the pager's tag before it touches the pager. If the tag holds a viewer whose closing is set, whether that is this one or another, it calls that viewer's closeView. This finishes the close at once: A's listener gets its onGone, and the pager is GONE and untagged. B then shows and tags the pager in the same call, so nothing flickers. I considered cancelling A's animation silently instead. That would leave A's listener never told, and callers probably use onGone to restore their own UI.

A pager that is not visible when closeView runs has nothing to shrink. That branch stops any animator and goes straight to finishClose. It keeps the old immediate behaviour for callers that close a viewer they never showed.

Several pieces need touching to support this. resetTransform now also restores alpha to 1, otherwise a faded close would leave the next open invisible. finishClose drops the stored thumbnail so a closed viewer does not hold on to a list cell. startZoom is now only the cancel, the reset, the choice of view and the animation from thumbTransform's values. A new AccelerateInterpolator import gives the close a motion that speeds into the thumbnail, the mirror of the open's DecelerateInterpolator. The file header, the class Javadoc, the DURATION comment, the currentAnimator comment and the comment that says startZoom measures the main view all describe the old one-way behaviour, and I rewrite them to match.

Take a concrete run. A 200x150 cell at x 100 is tapped over a 1080x1920 frame at x 0, and the user taps again on the same picture. Today the pager is GONE and onGone(position) has fired before closeView returns. With the new code, closeView returns with the pager still visible and tagged. Over 300 ms translationX goes from 0 to 158 and the scale from 1 to about 0.078. Then the pager is hidden, its transform and alpha are reset, the tag is cleared and onGone fires with the same position.

Things a test should pin down follow from that. onGone must fire once and only after the animation, or immediately on a second closeView. The tag must survive until that point. A close after paging away in a grid must end on the visible cell's rectangle, and with no cell it must end at alpha 0 and come back at alpha 1. Opening while another viewer is closing must leave the pager visible, tagged with the new viewer, after the old close's listener has fired.

Callers keep their signatures. closeView still takes an int, and final on the parameter changes nothing for them. zoomImageFromThumb, the listener interface and the setters are unchanged. The differences a caller can observe are the delay before hiding and notification, the tag lasting through the animation, and a closing viewer being finished when another opens.

@@ -1,11 +1,15 @@
 /*
- * Opens a full-screen pager of picture URLs over the screen and grows it out of a thumbnail.
- * zoomImageFromThumb installs a fresh BigImageAdapter, jumps to the clamped position, tags the
+ * Opens a full-screen pager of picture URLs over the screen, grows it out of a thumbnail, and
+ * shrinks it back into the thumbnail of the picture on show when it closes.
+ * zoomImageFromThumb first finishes a zoom-out still running on the pager, installs a fresh
+ * BigImageAdapter, jumps to the clamped position, remembers the thumbnail and position, tags the
  * pager with this instance, shows it and calls startZoom. startZoom scales and moves the pager
  * from the thumbnail's screen rectangle to its own frame. A tap on any page calls closeView, which
- * cancels a running zoom, hides the pager, undoes the transform, clears the tag and reports the
- * position to the ViewGoneListener. currentAnimator is the only animation state, and both paths
- * cancel it before they touch the transform.
+ * cancels a running zoom-in and shrinks the pager into that picture's thumbnail, or fades it out
+ * when none is on screen. Only when that ends does finishClose hide the pager, undo the
+ * transform, clear the tag and report the position to the ViewGoneListener; a second closeView
+ * while it runs ends it at once. currentAnimator holds whichever zoom runs, and closing tells the
+ * zoom-out apart.
  */
 package com.obvera.mysports.util;
 
@@ -22,6 +26,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,13 +41,14 @@
 /**
  * Full-screen viewer of a post's pictures. zoomImageFromThumb opens the screen's photo pager on
  * the tapped picture, growing it out of the thumbnail; the user pages through all pictures, and a
- * tap (or Back, through closeView) closes it again. While it is open the pager's tag holds this
- * object. With setCanLongClick(true) a long press offers to save the picture.
+ * tap (or Back, through closeView) closes it again, shrinking the pager into the thumbnail of the
+ * picture then shown. While it is open, and until the closing animation ends, the pager's tag
+ * holds this object. With setCanLongClick(true) a long press offers to save the picture.
  */
 public class ImageBigUtil {
 
     /**
-     * Length of the zoom-in animation, in milliseconds.
+     * Length of the zoom-in and zoom-out animations, in milliseconds.
      */
     private static final int DURATION = 300;
 
@@ -60,10 +66,21 @@
     private boolean canLongClick;
     private ViewGoneListener goneListener;
     /**
-     * The zoom currently running, or null. Its own end and cancel callbacks clear it, so closeView
-     * and a new startZoom can stop it first.
+     * The zoom currently running, in or out, or null. Its own end and cancel callbacks clear it,
+     * so closeView and a new startZoom can stop or finish it first.
      */
     private Animator currentAnimator;
+    /**
+     * True while currentAnimator is the zoom-out. The pager stays visible and tagged until it
+     * ends.
+     */
+    private boolean closing;
+    /**
+     * The view the pager was opened from, and the picture it was opened on. Closing on that same
+     * picture shrinks back into this view; it is dropped when the pager is hidden.
+     */
+    private View openedThumb;
+    private int openedIndex;
 
     /**
      * @param mainView    the area the pager covers when open
@@ -97,6 +114,14 @@
         // Clamps the position into 0..size-1. For example, 7 with 3 pictures opens page 2, and -1
         // opens page 0.
         int index = Math.max(0, Math.min(position, list.size() - 1));
+        // A viewer still shrinking the shared pager, this one or another, is finished first: its
+        // end would otherwise hide the pager and clear the tag while this one opens it.
+        Object previous = viewpage.getTag();
+        if (previous instanceof ImageBigUtil && ((ImageBigUtil) previous).closing) {
+            ((ImageBigUtil) previous).closeView(viewpage.getCurrentItem());
+        }
+        openedThumb = thumbView;
+        openedIndex = index;
         // A new adapter on each open makes the pager read the current list size and rebuild its
         // pages.
         viewpage.setAdapter(new BigImageAdapter());
@@ -107,24 +132,91 @@
         viewpage.setTag(this);
         viewpage.setBackgroundColor(Color.BLACK);
         viewpage.setVisibility(View.VISIBLE);
-        // Runs after the pager is made visible. If the pager has not been laid out yet, startZoom
-        // measures the main view instead.
+        // Runs after the pager is made visible. If the pager has not been laid out yet,
+        // thumbTransform measures the main view instead.
         startZoom(thumbView);
     }
 
     /**
-     * Closes the pager, which was showing picture position, and tells the ViewGoneListener.
-     */
-    public void closeView(int position) {
-        // Stops a zoom still in progress; its cancel callback clears currentAnimator.
+     * Closes the pager, which was showing picture position, and tells the ViewGoneListener. The
+     * pager first shrinks into that picture's thumbnail, or fades out when none is on screen; it
+     * is hidden, untagged and reported only when that ends. Calling it again meanwhile ends the
+     * animation at once.
+     */
+    public void closeView(final int position) {
+        // A second close (a double tap, or Back during the zoom-out) jumps to the end, which runs
+        // finishClose with the position of the first close.
+        if (closing) {
+            if (currentAnimator != null) {
+                currentAnimator.end();
+            }
+            return;
+        }
+        // A pager that is not on screen has nothing to shrink.
+        if (viewpage.getVisibility() != View.VISIBLE) {
+            if (currentAnimator != null) {
+                currentAnimator.cancel();
+            }
+            finishClose(position);
+            return;
+        }
+        // Stops a zoom-in still in progress; its cancel callback clears currentAnimator. The
+        // pager is left where it stopped, so the zoom-out starts from there.
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
+        float fromX = viewpage.getTranslationX();
+        float fromY = viewpage.getTranslationY();
+        float fromScaleX = viewpage.getScaleX();
+        float fromScaleY = viewpage.getScaleY();
+        // The target is measured on the untransformed frame, as startZoom measures it.
+        resetTransform();
+        View to = thumbFor(position);
+        float[] target = to != null ? thumbTransform(to) : null;
+        AnimatorSet set = new AnimatorSet();
+        if (target != null) {
+            viewpage.setPivotX(0f);
+            viewpage.setPivotY(0f);
+            set.play(ObjectAnimator.ofFloat(viewpage, View.TRANSLATION_X, fromX, target[0]))
+                    .with(ObjectAnimator.ofFloat(viewpage, View.TRANSLATION_Y, fromY, target[1]))
+                    .with(ObjectAnimator.ofFloat(viewpage, View.SCALE_X, fromScaleX, target[2]))
+                    .with(ObjectAnimator.ofFloat(viewpage, View.SCALE_Y, fromScaleY, target[2]));
+        } else {
+            // No thumbnail to return to: the pager keeps its place and fades out.
+            viewpage.setTranslationX(fromX);
+            viewpage.setTranslationY(fromY);
+            viewpage.setScaleX(fromScaleX);
+            viewpage.setScaleY(fromScaleY);
+            set.play(ObjectAnimator.ofFloat(viewpage, View.ALPHA, 1f, 0f));
+        }
+        set.setDuration(DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        // End and cancel both land in onAnimationEnd, so every stop of the zoom-out completes the
+        // close exactly once.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentAnimator = null;
+                closing = false;
+                finishClose(position);
+            }
+        });
+        // Set before start, so an animator that ends at once still leaves both cleared.
+        closing = true;
+        currentAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Hides the pager, undoes the zoom, clears the tag and reports position to the listener.
+     */
+    private void finishClose(int position) {
         viewpage.setVisibility(View.GONE);
-        // Undoes any partial scale or translation, so the next open starts from the identity
+        // Undoes any scale, translation or fade, so the next open starts from the identity
         // transform.
         resetTransform();
         viewpage.setTag(null);
+        openedThumb = null;
         if (goneListener != null) {
             goneListener.onGone(position);
         }
@@ -150,6 +242,18 @@
     }
 
     /**
+     * The view to shrink into when closing on picture position: the one the pager was opened from
+     * when position is still that picture, otherwise its cell in a grid of thumbnails; null when
+     * neither is on screen.
+     */
+    private View thumbFor(int position) {
+        if (position == openedIndex && openedThumb != null && openedThumb.isShown()) {
+            return openedThumb;
+        }
+        return thumbAt(position);
+    }
+
+    /**
      * Animates the pager from the thumbnail's rectangle to full size. When no thumbnail or frame
      * can be measured it returns without animating, leaving the pager shown at full size.
      */
@@ -161,8 +265,46 @@
         // Prefers the tapped view; if that is hidden, it falls back to the grid cell of the page
         // being opened.
         View from = thumbView != null && thumbView.isShown() ? thumbView : thumbAt(viewpage.getCurrentItem());
-        if (from == null || from.getWidth() <= 0) {
+        float[] start = from != null ? thumbTransform(from) : null;
+        if (start == null) {
             return;
+        }
+
+        // With the pivot at the top-left, the translation places the frame's corner and the scale
+        // grows from there, which matches how thumbTransform computed its values.
+        viewpage.setPivotX(0f);
+        viewpage.setPivotY(0f);
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(viewpage, View.TRANSLATION_X, start[0], 0f))
+                .with(ObjectAnimator.ofFloat(viewpage, View.TRANSLATION_Y, start[1], 0f))
+                .with(ObjectAnimator.ofFloat(viewpage, View.SCALE_X, start[2], 1f))
+                .with(ObjectAnimator.ofFloat(viewpage, View.SCALE_Y, start[2], 1f));
+        set.setDuration(DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        // Clearing on both end and cancel keeps currentAnimator null whenever nothing runs.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                currentAnimator = null;
+            }
+        });
+        set.start();
+        currentAnimator = set;
+    }
+
+    /**
+     * How the untransformed pager must be moved and scaled to sit centred inside from, as
+     * {translationX, translationY, scale} with the pivot at its top-left; null when from or the
+     * pager's frame cannot be measured. Both zooms read it with the transform reset.
+     */
+    private float[] thumbTransform(View from) {
+        if (from.getWidth() <= 0) {
+            return null;
         }
         // The pager's frame on screen: its last layout, or the area it covers before its first one.
         int[] frame = new int[2];
@@ -175,7 +317,7 @@
             width = mainView.getWidth();
             height = mainView.getHeight();
         } else {
-            return;
+            return null;
         }
         int[] thumb = new int[2];
         from.getLocationOnScreen(thumb);
@@ -183,35 +325,10 @@
         // thumbnail over a 1080x1920 frame gives min(0.185, 0.078) = 0.078.
         float scale = Math.min((float) from.getWidth() / width, (float) from.getHeight() / height);
         // Centres the scaled frame in the thumbnail. In that example the frame shrinks to about
-        // 84x150, so a thumbnail at x 100 in a frame at x 0 starts at 100 + (200 - 84) / 2 = 158.
-        float startX = thumb[0] - frame[0] + (from.getWidth() - width * scale) / 2;
-        float startY = thumb[1] - frame[1] + (from.getHeight() - height * scale) / 2;
-
-        // With the pivot at the top-left, the translation places the frame's corner and the scale
-        // grows from there, which matches how startX and startY were computed.
-        viewpage.setPivotX(0f);
-        viewpage.setPivotY(0f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(viewpage, View.TRANSLATION_X, startX, 0f))
-                .with(ObjectAnimator.ofFloat(viewpage, View.TRANSLATION_Y, startY, 0f))
-                .with(ObjectAnimator.ofFloat(viewpage, View.SCALE_X, scale, 1f))
-                .with(ObjectAnimator.ofFloat(viewpage, View.SCALE_Y, scale, 1f));
-        set.setDuration(DURATION);
-        set.setInterpolator(new DecelerateInterpolator());
-        // Clearing on both end and cancel keeps currentAnimator null whenever nothing runs.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                currentAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                currentAnimator = null;
-            }
-        });
-        set.start();
-        currentAnimator = set;
+        // 84x150, so a thumbnail at x 100 in a frame at x 0 gives 100 + (200 - 84) / 2 = 158.
+        float x = thumb[0] - frame[0] + (from.getWidth() - width * scale) / 2;
+        float y = thumb[1] - frame[1] + (from.getHeight() - height * scale) / 2;
+        return new float[]{x, y, scale};
     }
 
     private void resetTransform() {
@@ -219,6 +336,7 @@
         viewpage.setTranslationY(0f);
         viewpage.setScaleX(1f);
         viewpage.setScaleY(1f);
+        viewpage.setAlpha(1f);
     }
 
     /**
